The creative tab scatters each theme's progression. All four cracked tablets come first, then all four restored tablets, then the eight scrolls. A player looking for the ocean line has to pick out four items from three separate runs. Adding a fifth theme also means touching three separate spots in the list and keeping them in step.

The tab should instead show each theme as one contiguous run, in the order the player goes through it: cracked tablet, tablet, scroll, second scroll. The tools, materials, blocks and the two wearable items before and after that run keep their current positions.

Today the entries callback of the single `go_beyond_time_tab` calls `tabData.m_246326_` once per item, and the tablets and scrolls are listed by kind. The four `CRACKED_*_TABLET` entries come first, then the four finished `*_TABLET` entries, then `NATURE_SCROLL`, `NATURE_SCROLL_2` and so on through the sculk pair. The comment above that run states the layout on purpose: cracked tablets before finished ones, each scroll followed by its second form. Because the tab shows entries in the order they are accepted, that comment describes exactly what the player sees.

The weakness is that this layout cuts across the thing the items are about. Each theme (nature, desert, ocean, sculk) is a small progression, and the current order spreads one theme over three places. Take the ocean theme. Under the present lines, after the nine tool, material and block entries, `CRACKED_OCEAN_TABLET` is the 12th entry, `OCEAN_TABLET` the 16th, and `OCEAN_SCROLL` and `OCEAN_SCROLL_2` the 22nd and 23rd. Grouping by theme puts them at 18 through 21, side by side. Nature moves from 10, 14, 18, 19 to 10 through 13. The same spread shows up for maintenance: a new theme needs a line in each of the three runs, and a missed line drops an item silently, as the existing comment warns.

I want the theme to be the unit in the code as well as on screen. So I add a small private static helper that takes the tab output and the four items of one theme, then accepts them in progression order. The callback then makes four calls, one per theme, and a fifth theme becomes one more call. Because the helper's signature asks for all four items, a half-listed theme no longer compiles.

The helper takes the items as `Supplier<? extends ItemLike>`, not as resolved items. The `RegistryObject` fields from `GoBeyondTimeModItems` satisfy that type directly, and `get()` is still called only inside the display callback. That keeps the guarantee in the header comment that registry objects resolve only when the tab is built or displayed. Typing the parameter as `RegistryObject<Item>` would tie the helper to the exact generic type of those fields, which is probably `Item` but doesn't need to be assumed. `ItemLike` is also what `m_246326_` accepts, so no conversion is needed. The first parameter is `CreativeModeTab.Output`, the type the callback's `tabData` already has. This needs imports for `ItemLike` and `java.util.function.Supplier`.

I considered putting the tablets and scrolls in a second tab. That tab would need its own translation key, and the language file lives outside this class, so the title would show as a raw key until someone adds it. Reordering inside the existing tab gets the grouping without that dependency, and the tab's id, title and icon stay as they are.

The tools, the blusteel block, ingot and nugget, and the inscription table keep their calls in place, so they stay at positions 1 through 9. The emerald necklace and ring of courage still follow the themed run, at 26 and 27. The total stays at 27 entries, and the block entries still go through `m_5456_`. The theme calls keep the current theme order of nature, desert, ocean, sculk, so only the order within the tablet and scroll run changes.

Other comments have to follow. The comment above the run must now describe per-theme grouping instead of "cracked before finished". The header's summary of what the callback adds should mention that tablets and scrolls are grouped by theme. The mod's entry point only registers `REGISTRY` on the bus, and the existing test only fetches the tab object, so neither is affected. A useful test would build the tab's display items and check that positions 10 through 13 are the cracked nature tablet, nature tablet, nature scroll and nature scroll 2. It should also check that positions 22 through 25 hold the sculk set in that order and that the total is still 27.

@@ -1,7 +1,7 @@
 /*
  * Registers one creative-mode tab in the go_beyond_time namespace through a DeferredRegister, with
  * a translated title and a blusteel ingot icon. Its display callback adds the mod's tools, blocks,
- * tablets, scrolls and two equippable items in a fixed order. REGISTRY must be attached to the mod
+ * tablets and scrolls grouped by theme, and two equippable items in a fixed order. REGISTRY must be attached to the mod
  * event bus for the tab to exist. The item and block RegistryObjects are read only inside
  * suppliers and callbacks, so they resolve when the tab is built or displayed.
  */
@@ -11,8 +11,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class GoBeyondTimeModTabs {
 	/**
@@ -40,27 +43,27 @@
 				tabData.m_246326_(GoBeyondTimeModItems.BLUSTEEL_INGOT.get());
 				tabData.m_246326_(GoBeyondTimeModItems.BLUSTEEL_NUGGET.get());
 				tabData.m_246326_(GoBeyondTimeModBlocks.INSCRIPTION_TABLE.get().m_5456_());
-				// The four cracked tablets are listed before the finished ones, and each scroll is
-				// followed by its second form.
-				tabData.m_246326_(GoBeyondTimeModItems.CRACKED_NATURE_TABLET.get());
-				tabData.m_246326_(GoBeyondTimeModItems.CRACKED_DESERT_TABLET.get());
-				tabData.m_246326_(GoBeyondTimeModItems.CRACKED_OCEAN_TABLET.get());
-				tabData.m_246326_(GoBeyondTimeModItems.CRACKED_SCULK_TABLET.get());
-				tabData.m_246326_(GoBeyondTimeModItems.NATURE_TABLET.get());
-				tabData.m_246326_(GoBeyondTimeModItems.DESERT_TABLET.get());
-				tabData.m_246326_(GoBeyondTimeModItems.OCEAN_TABLET.get());
-				tabData.m_246326_(GoBeyondTimeModItems.SCULK_TABLET.get());
-				tabData.m_246326_(GoBeyondTimeModItems.NATURE_SCROLL.get());
-				tabData.m_246326_(GoBeyondTimeModItems.NATURE_SCROLL_2.get());
-				tabData.m_246326_(GoBeyondTimeModItems.DESERT_SCROLL.get());
-				tabData.m_246326_(GoBeyondTimeModItems.DESERT_SCROLL_2.get());
-				tabData.m_246326_(GoBeyondTimeModItems.OCEAN_SCROLL.get());
-				tabData.m_246326_(GoBeyondTimeModItems.OCEAN_SCROLL_2.get());
-				tabData.m_246326_(GoBeyondTimeModItems.SCULK_SCROLL.get());
-				tabData.m_246326_(GoBeyondTimeModItems.SCULK_SCROLL_2.get());
+				// Tablets and scrolls are grouped by theme, each theme listed in the order a player
+				// progresses through it: cracked tablet, tablet, scroll, then its second form.
+				acceptTheme(tabData, GoBeyondTimeModItems.CRACKED_NATURE_TABLET, GoBeyondTimeModItems.NATURE_TABLET, GoBeyondTimeModItems.NATURE_SCROLL, GoBeyondTimeModItems.NATURE_SCROLL_2);
+				acceptTheme(tabData, GoBeyondTimeModItems.CRACKED_DESERT_TABLET, GoBeyondTimeModItems.DESERT_TABLET, GoBeyondTimeModItems.DESERT_SCROLL, GoBeyondTimeModItems.DESERT_SCROLL_2);
+				acceptTheme(tabData, GoBeyondTimeModItems.CRACKED_OCEAN_TABLET, GoBeyondTimeModItems.OCEAN_TABLET, GoBeyondTimeModItems.OCEAN_SCROLL, GoBeyondTimeModItems.OCEAN_SCROLL_2);
+				acceptTheme(tabData, GoBeyondTimeModItems.CRACKED_SCULK_TABLET, GoBeyondTimeModItems.SCULK_TABLET, GoBeyondTimeModItems.SCULK_SCROLL, GoBeyondTimeModItems.SCULK_SCROLL_2);
 				// These last two are the stack-of-one Curios items whose curioTick runs a
 				// procedure for the wearer.
 				tabData.m_246326_(GoBeyondTimeModItems.EMERALD_NECKLACE.get());
 				tabData.m_246326_(GoBeyondTimeModItems.RING_OF_COURAGE.get());
 			}).m_257652_());
+
+	/**
+	 * Adds one theme's tablets and scrolls in progression order. The suppliers are only resolved
+	 * here, inside the display callback, so no RegistryObject is read before the tab is shown.
+	 */
+	private static void acceptTheme(CreativeModeTab.Output tabData, Supplier<? extends ItemLike> crackedTablet, Supplier<? extends ItemLike> tablet, Supplier<? extends ItemLike> scroll,
+			Supplier<? extends ItemLike> secondScroll) {
+		tabData.m_246326_(crackedTablet.get());
+		tabData.m_246326_(tablet.get());
+		tabData.m_246326_(scroll.get());
+		tabData.m_246326_(secondScroll.get());
+	}
 }
